The month picker in the package list always opens at the device's current time, even when the user has already filtered by an older month. Anyone stepping through past months has to scroll back from today each time. It should open on the month last picked on this screen, and on the current date if none has been picked. It should also never open past the latest selectable date.

When the picker is shown, selectedDate is a plain Calendar.getInstance(), so every opening starts at the device's current time. The callback gets the chosen year and monthValue, writes them to the label and hands them to request.setMonthRange, but nothing in these lines keeps them for the next opening. With a device date of 15 March 2024 and a label already reading 2023-11, the picker still opens on March 2024 and the user scrolls back four months again just to reach where they were.

The simplest cure is to have the presenter remember the two numbers at the moment it applies them to the request. I could parse dateText instead, but that ties the logic to a display format and to whatever else may write to that view. Asking the request for its range would need a getter I would have to confirm exists. Two ints are enough, and since months passed to setMonthRange count from 1, a zero month can mean that nothing has been picked. I prefer ints to a stored Calendar because the dialog receives the Calendar object and might modify it; building a new one per opening avoids sharing state.

Turning the numbers back into a Calendar has one trap. Calendar months count from 0, so monthValue 11 becomes 10, and the day must be set as well. If today is 31 March and the picked month is February 2023, changing only year and month on today's Calendar gives 31 February, which leniently rolls over to 3 March 2023. Setting day 1 gives 1 February 2023. In the first example the opening date becomes 1 November 2023 instead of 15 March 2024.

The end date follows the server offset while the opening date follows the device clock, so the two can disagree. With the device on 2 April 2024 and the server on 31 March, the present lines pass an opening date later than the end date. How the dialog treats that still has to be checked, but an opening position outside the selectable range makes no sense, so I cap it at the end date. That means the end date has to be computed first. When the clocks agree, the cap moves the opening time by a few milliseconds at most, which is harmless.

The label, the range request and the reload stay as they are. Confirming the same month again still reloads the list, which I leave alone because it may serve as a retry. A test should pin down four cases: no earlier pick opens at the current date, a pick of 2023-11 reopens on November 2023, a February pick reopened on the 31st stays in February, and a device clock ahead of the server opens at the end date. Dismissing the picker without choosing a date should probably leave the remembered month untouched, since only the path that applies a month stores it.

@@ -27,6 +27,9 @@
     public TextView dateText;
     public ImageView filterIcon;
     public TubePackagePageList request;
+    // Year and month (1 to 12) last picked here; the month is 0 until one is picked.
+    private int pickedYear;
+    private int pickedMonth;
 
     @Override
     public void onBind() {
@@ -91,6 +94,9 @@
                 } else {
                     PackageDatePresenter.this.dateText.setText(year + "-" + monthValue);
                 }
+                // Remembered so that the next opening of the picker starts on this month.
+                PackageDatePresenter.this.pickedYear = year;
+                PackageDatePresenter.this.pickedMonth = monthValue;
                 PackageDatePresenter.this.request.setMonthRange(year, monthValue);
                 // The list is emptied before the refresh so the previous month's rows leave the
                 // screen while the new month loads; the view then jumps to the top.
@@ -110,11 +116,25 @@
         });
         timePickerDialog.setBackgroundRes(MineDrawables.timePickerBackground);
         timePickerDialog.setDividerColor(Color.parseColor("#80000000"));
-        // The picker opens at the device's current time.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The latest selectable date follows the server clock
         endDate.setTimeInMillis(System.currentTimeMillis() + this.request.getServerTimeOffset());
+        Calendar selectedDate = getOpeningDate(endDate);
         timePickerDialog.showOrRefresh(getContext(), getActivity().getWindow(), selectedDate, endDate);
     }
+
+    // The picker opens on the month picked last, or at the device's current time if there is none,
+    // but never later than the latest selectable date.
+    private Calendar getOpeningDate(Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        if (this.pickedMonth > 0) {
+            // Day 1 exists in every month; today's day could roll over into the following month.
+            openingDate.set(this.pickedYear, this.pickedMonth - 1, 1);
+        }
+        if (openingDate.after(endDate)) {
+            // The device clock may run ahead of the server clock.
+            openingDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return openingDate;
+    }
 }
